The student/teacher selection screen can close itself before the user has chosen anything. On every resume it closes when the stored "selectTeacher" preference is false, and that value outlives the visit that produced it. Someone who once went through the teacher path and reaches this screen again, for example after logging in, sees it vanish at once. An old false should not close the screen: it should stay until the user picks a row. Returning from authentication with the preference turned false must still close it, even if the system recreated the screen meanwhile.

The screen decides whether to close in onResume, and the decision rests on one thing: the value stored under "selectTeacher". A missing key counts as true and leaves the screen open; a stored false calls finish(). The idea is clearly that the Teacher row stores true, opens AuthenticateActivity, and something later turns the value to false to say that the teacher path is over.

The trouble is that onResume does not only run after a return from authentication. It also runs the first time the screen comes up, before anybody has touched a row. At that moment the preference says nothing about this visit; it holds whatever the previous one left behind. Preferences persist, so a false from a finished teacher path is still there the next time the screen is opened.

Take that case with values. The store holds false and the login screen starts this one with a plain Intent. Under the present lines the first onResume evaluates !false, gets true and finishes, so the user is never asked. With the new condition, teacherPathOpened is still false on a fresh screen, isTeacherPathDone() returns false without consulting the preference, and the screen stays up.

Now the case that has to keep working. The user taps Teacher while logged in, the store becomes true, and authentication opens. If the value is false when the user comes back, the present lines finish the screen. The new ones do the same, because teacherPathOpened became true at the tap and the preference reads false. If the user returns without completing it and the value is still true, both leave the screen open so that another choice can be made.

So the missing piece is knowledge of whether this particular screen sent the user to authentication. A boolean field set at the Teacher tap expresses exactly that. I set it together with the stored true and the start of AuthenticateActivity, in one small method, because the three belong together: once the tap has written true, any false read later has been stored after the tap and is therefore about this visit.

A shorter fix would be to store true when the screen is created. I decide against it because it writes a teacher marker for somebody who may go on to pick Student, and other parts of the program probably read the same key. Removing the key on creation has a similar flaw, since it throws away a value that others may rely on. The field leaves the stored data alone: the only write remains the true at the Teacher tap, under the same key.

Another route would be to start authentication for a result and close on that result. It would be tidy, but it needs AuthenticateActivity to report one, and that would have to be checked and probably changed there. The preference is already the agreed signal, so I keep reading it and only correct when it is believed.

A plain field has one weakness. While authentication is in front, the system may destroy this screen and rebuild it later, and a new instance would start with the field at false. A user who had completed the teacher path would then come back to a selection screen that refuses to close. The present lines do not have that problem, since they look at the preference alone, so I must not introduce it.

The instance state covers this. onSaveInstanceState puts the field into the bundle, and onCreate reads it back when the bundle is not null, which happens before onResume makes its decision. For a screen rebuilt after the tap, the restored value is true, the preference reads false, and it closes as it should. For a screen rebuilt before any tap, the restored value is false and an old preference is still ignored. I declare the override public, as onDestroy already is here, which Java permits even where the inherited method is protected.

The default of true for a missing key stays in the read. After a Teacher tap the key should exist, but if it is cleared in the meantime, keeping the screen open is the safe answer and matches what happens today. The login check around the Teacher row is also untouched: a tap by a user who is not logged in stores nothing, opens nothing, and so does not mark the path as opened either.

The key is now needed in two separate methods, so I give it a constant with the identical text, and the state key gets one of its own. The header comment says that onResume closes the screen once the preference is false, which would no longer be the whole truth, so it has to mention the tap and the saved state. One thing I still want to check is that nobody depends on an old false to skip this screen for a returning teacher; if that is wanted, the decision belongs with whoever opens the screen, since here it only shows up as a screen that flashes and disappears.

Tests should pin down four situations. With false stored beforehand, a newly opened screen is not finishing after its first resume. With a logged-in user, tapping Teacher, storing false and resuming finishes it. The same sequence with the value left at true keeps it open. Finally, after a tap, saving the state, recreating the screen from that bundle with false stored and resuming must finish it, while the same recreation without a tap must not.

@@ -2,7 +2,9 @@
  * Asks the user to choose between a student path and a teacher path. Student closes this screen,
  * first starting MainActivity unless MainActivity is already at the bottom of the app stack.
  * Teacher, for a logged-in user only, stores "selectTeacher" as true and opens authentication.
- * onResume reads that preference again and closes this screen once it is false.
+ * After that tap, onResume reads the preference again and closes this screen once it is false.
+ * A false left over from an earlier visit is ignored until Teacher has been tapped here. The tap
+ * is remembered in the saved instance state, so a recreated screen still closes.
  */
 package com.gallevex.activity;
 
@@ -31,6 +33,15 @@
     @Bind(R.id.rl_Teacher)
     RelativeLayout rlTeacher;
 
+    // Set to true by the Teacher row; a false read after that means the teacher path is over.
+    private static final String PREF_SELECT_TEACHER = "selectTeacher";
+    // Key under which teacherPathOpened is kept in the saved instance state.
+    private static final String STATE_TEACHER_PATH_OPENED = "teacherPathOpened";
+
+    // True once the Teacher row of this screen has opened authentication. Until then the stored
+    // preference belongs to an earlier visit and says nothing about this one.
+    private boolean teacherPathOpened;
+
     @Override
     public void handleContentView(View contentView) {
         super.handleContentView(contentView);
@@ -42,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The screen may have been destroyed while authentication was in front of it.
+        if (savedInstanceState != null) {
+            teacherPathOpened = savedInstanceState.getBoolean(STATE_TEACHER_PATH_OPENED, false);
+        }
 
     }
 
@@ -66,9 +81,7 @@
             case R.id.rl_Teacher:
                 // If the user is not logged in, the tap does nothing at all.
                 if (AppEngine.isUserLogin()) {
-                    PreferencesUtils.putBoolean(this, "selectTeacher", true);
-                    startActivity(new Intent(SelectUserActivity.this, AuthenticateActivity.class));
-
+                    openAuthentication();
                 }
                 break;
             default:
@@ -80,11 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default is true, so a missing key keeps the screen open, and only a stored false
-        // closes it on resume.
-        if (!PreferencesUtils.getBoolean(this, "selectTeacher", true)) {
+        // This also runs when the screen first opens, before the user has chosen anything.
+        if (isTeacherPathDone()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_PATH_OPENED, teacherPathOpened);
     }
 
     @Override
@@ -106,4 +124,26 @@
         }
         return false;
     }
+
+    /**
+     * Opens authentication and remembers that this screen did so. The preference is set to true
+     * first, so a false read later has been stored after this tap.
+     */
+    private void openAuthentication() {
+        teacherPathOpened = true;
+        PreferencesUtils.putBoolean(this, PREF_SELECT_TEACHER, true);
+        startActivity(new Intent(SelectUserActivity.this, AuthenticateActivity.class));
+    }
+
+    /**
+     * Tells whether the teacher path opened from this screen is over, so the screen can close.
+     */
+    private boolean isTeacherPathDone() {
+        if (!teacherPathOpened) {
+            return false;
+        }
+        // The default is true, so a missing key keeps the screen open, and only a stored false
+        // closes it.
+        return !PreferencesUtils.getBoolean(this, PREF_SELECT_TEACHER, true);
+    }
 }
